The live timestamp refresh can leave a position and a duration that do not belong together. The position is read and published first and the duration is fetched afterwards, so if the media changes in between, or another writer interferes, the two flows can settle on a position past the end of the new item until the next refresh.

Both values should come from one coherent reading of the SDK. A failed read or a non-numeric old value should surface before publishing of that reading starts. A duration that keeps moving must not stall the refresh. Results for steady playback stay as they are.

The coroutine body has two independent retry loops. The first reads `getCurrentPosition()` and stores it in `micVolume`; only when that succeeds does the second ask the same `liveSdk` for `getDuration()` and store it in `speakerVolume`. Nothing connects the two readings. The SDK probably moves forward on threads of its own, so it can switch to another item after the position is read and before the duration is. Both writes then succeed, and the flows hold the position of one item beside the duration of the next.

Take an item at 170000 of 180000 that ends just after the position is read, followed by one that is 90000 long. The present code stores 170000 in `micVolume`, then reads 90000 and stores it in `speakerVolume`. The result is 170000 of 90000, and nothing in this body corrects it. It stays until something writes the flows again, so this is more than a brief flicker.

The retries widen the gap. If a concurrent write makes `compareAndSet` on `speakerVolume` fail, only the duration is fetched again, while the position already stored remains from the earlier read. Each value is fresh by its own measure, but the pair is not. The fault therefore lies in treating one timestamp as two unrelated updates.

The smallest idea is to read position and duration next to each other before either write. That narrows the window without closing it, because the item can still change between two adjacent calls. Clamping the position to the duration is also tempting, but it would invent a position at the very end of an item that has only just started, and it would need a rule for a duration the SDK does not know yet. I prefer to detect the change: read the duration, then the position, then the duration again, and accept the position only when the two durations agree. In the example the first attempt sees 180000, 170000, 90000 and is rejected. If the new item is at 40 by then, the next attempt reads 40 and 90000, the durations match, and 40 of 90000 is published. For steady playback at 30000 of 180000 both versions publish 30000 and 180000.

That check needs a limit. The work is launched through `launchOnMain`, so it probably runs on the main thread, and a live stream may report a duration that grows continuously. Insisting on two equal readings could then spin there. Three attempts are enough to get past a single item change, and after the third the latest position and the duration read right after it are used. Position followed by duration is also the order of the present reads, so that fallback is no worse than today. I compare with `Float.compare` so that a NaN duration counts as equal to itself and does not use up the attempts for nothing. Comparing as floats is right because floats are what the flows receive.

Publishing has to follow the same idea. `compareAndSet` covers one flow at a time, so I cannot make the two writes atomic without changing what the flows hold, and other code probably depends on that. What I can do is put both writes in one loop condition, position first as now, and start a whole new round if either fails. A failed duration write then also refreshes the position. Between the two writes a collector on another thread can still glimpse the new position with the old duration; that brief state exists today, and I leave it.

Both old values have to be captured before the SDK is read, since a write that lands during the reading must make the matching `compareAndSet` fail. This moves the Number check on `speakerVolume` ahead of the position write. A non-numeric value there still throws ClassCastException, but `micVolume` is no longer updated first. Likewise, an exception from `getDuration()` in the first round now leaves both flows untouched. In a later round, the position from the previous round may already be stored.

One case remains undetected: two consecutive items with exactly the same duration look steady to the check. The position could then belong to the earlier item, but it would still be plausible for the stored duration. Catching that would take an item identity from the SDK, and nothing in this body uses one.

The constructor is unchanged, so the launch with `this` and a null continuation keeps working. A test should use a fake SDK whose duration changes right after the first position read and expect the second item's pair. Others should force a failed write on `speakerVolume` and check that the position is read again, feed an always-changing duration and check that the body finishes after three position reads, and confirm that a non-numeric `speakerVolume` leaves `micVolume` alone.

@@ -1,8 +1,10 @@
 /*
  * Copies the live SDK's current position and duration into two state flows of the LiveViewModel,
  * micVolume and speakerVolume, in one pass with no suspension point. invoke builds a fresh
- * instance through create and runs invokeSuspend directly. Each write is an update loop that reads
- * the flow, checks that the old value is a Number, reads the SDK again and calls compareAndSet.
+ * instance through create and runs invokeSuspend directly. Both writes share one update loop: each
+ * round reads the two flows, checks that the old values are Numbers, takes a matching position and
+ * duration from the SDK and calls compareAndSet on each flow. If either call fails, the whole round
+ * is repeated, so the two values are never refreshed separately.
  */
 package app.live.flow;
 
@@ -20,6 +22,10 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.live.LiveViewModel$requireTimestamp$1", f = "LiveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RequireTimestampCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // Upper bound on position reads per round, so that a duration that keeps changing cannot stall
+    // the caller's thread.
+    private static final int MAX_POSITION_READS = 3;
 
     public final LiveViewModel this$0;
 
@@ -44,36 +50,36 @@
         wb.a_2.h0(obj);
         LiveViewModel viewModel = this.this$0;
         MutableStateFlow micVolumeFlow = viewModel.micVolume;
+        MutableStateFlow speakerVolumeFlow = viewModel.speakerVolume;
         Object expected;
+        Object expectedDuration;
         LiveSdkApi liveSdk;
         float position;
-        // Publish the SDK's current position, retrying until compareAndSet succeeds
+        float duration;
+        // Publish the SDK's position and duration as a pair, retrying until both writes succeed
         do {
             Object value;
             // floatValue throws ClassCastException if the flow holds a non-Number, before the SDK
             // is read; the float itself is discarded.
             expected = value = micVolumeFlow.getValue();
             ((Number) value).floatValue();
-            // The SDK position is read again on every retry, so the stored value is the one read
-            // just before the compareAndSet that succeeds.
-            liveSdk = viewModel.liveSdk;
-            position = liveSdk.getCurrentPosition();
-        } while (!micVolumeFlow.compareAndSet(expected, new Float(position)));
-        // liveSdk from the first loop is reused here, and the second flow's current value is read
-        // again on each retry.
-        MutableStateFlow speakerVolumeFlow;
-        Object expectedDuration;
-        float duration;
-        // Publish the SDK's duration the same way
-        do {
-            speakerVolumeFlow = viewModel.speakerVolume;
-            Object value;
             expectedDuration = value = speakerVolumeFlow.getValue();
             ((Number) value).floatValue();
-            // The duration is fetched again on each retry, for example after a concurrent write to
-            // speakerVolume changes the expected value.
+            liveSdk = viewModel.liveSdk;
+            // The position is accepted once the duration is the same before and after reading it;
+            // a different duration means the media changed in between. When the reads run out, the
+            // latest position and the duration read right after it are used.
+            int reads = 0;
+            float durationBefore;
             duration = liveSdk.getDuration();
-        } while (!speakerVolumeFlow.compareAndSet(expectedDuration, new Float(duration)));
+            do {
+                durationBefore = duration;
+                position = liveSdk.getCurrentPosition();
+                duration = liveSdk.getDuration();
+            } while (Float.compare(durationBefore, duration) != 0 && ++reads < MAX_POSITION_READS);
+            // A concurrent write to either flow starts a new round with a fresh pair.
+        } while (!micVolumeFlow.compareAndSet(expected, new Float(position))
+                || !speakerVolumeFlow.compareAndSet(expectedDuration, new Float(duration)));
         return Unit.INSTANCE;
     }
 }
